Opening a Donator Randomizer swallows the whole held stack. When a player right-clicks while holding several randomizers in one slot, the entire stack is replaced by a single locked grimoire, so every extra randomizer in that slot is lost without being opened.

Each right-click should open exactly one randomizer. The rest of the stack stays in the hand and the grimoire goes into the inventory. If the inventory has no room for it, nothing should be used up.

A lone randomizer should behave exactly as it does today. Donators are paying for these items, so losing them silently matters.

Right now the handler reaches its final else branch only when the main-hand item is `ModItems.DONATOR_RANDOMIZER`. There it reads the selected hotbar index from `inventory.field_70461_c`. It then calls `player.func_174820_d(slot, new ItemStack(grimoires.get(randomInt)))`, which puts a fresh one-item grimoire stack into that slot. Whatever was in the slot is overwritten wholesale. The held stack's size is never consulted, so a slot holding several randomizers is treated the same as a slot holding one.

The effect shows with concrete values. Take a player holding 3 randomizers in the selected slot, whose draw gives `randomInt` 10. Index 10 falls in the BEAST group, since AIR, ASH and BEAST take 0 through 11 and the fourth group starts at 12. That makes index 10 BEAST. After the click the slot holds one BEAST grimoire, and the other two randomizers have vanished. The line "opened a Donator Randomizer" is printed once, which matches one opening even though three items were consumed.

With one randomizer in the slot, the same click gives the same result: one BEAST grimoire in the slot, with nothing lost. That case is fine, and I want it to stay exactly as it is.

The fix should make one click cost exactly one randomizer. For a lone randomizer, the in-place swap is already the right behaviour. Reusing it keeps the grimoire in the slot the player was holding, just as the existing comments describe. For a larger stack, the slot cannot simply be overwritten. The remaining randomizers have to stay in it, so the grimoire needs a different destination.

The natural destination is the player's inventory. I'd add the grimoire with `InventoryPlayer.func_70441_a`, which returns whether it found room. I'd then shrink the held stack by one with `ItemStack.func_190918_g`, and read the count with `func_190916_E` to tell the two cases apart. These are the plain stack and inventory calls of the library the file already talks to through the same kind of names. No new import is needed, because `ItemStack`, `Item`, `EntityPlayer` and `InventoryPlayer` are all imported already.

The ordering matters. I add the grimoire first and shrink the stack only once the add succeeds. If the inventory is full, the add probably leaves the grimoire stack untouched and returns false. In that case I return without shrinking, so the player keeps every randomizer and can try again after making space.

I considered dropping the grimoire at the player's feet instead. That would mean spawning an item entity from an event that fires on both the client and the server. On the client it would probably leave a ghost item that the server never knows about. Refusing the opening is simpler and loses nothing.

I'll put the decision in a small private helper next to `addItems` and have it return whether a grimoire was handed out. It takes the player, the inventory, the held stack and the drawn item. The lone-randomizer path inside it is the existing `func_174820_d` call on the selected slot, so that behaviour carries over line for line.

The handler's else branch then becomes a call to this helper. The standard-output line is printed only when the helper reports success. This matters because the message claims a randomizer was opened, and with a full inventory and a multi-item stack nothing is opened. The printed text itself stays character for character the same. The `grimoires.clear()` after it stays as well, now outside the success check, so the list is dropped between events either way, just as before.

Running the examples through the new lines shows the difference. With 3 randomizers and room in the inventory, a draw of 10 leaves 2 randomizers in the selected slot. A BEAST grimoire goes into the inventory, probably into the first empty slot, or merged into an existing grimoire stack if grimoires stack. One line is printed.

With 1 randomizer, the count is 1, so the helper takes the in-place path. The slot holds BEAST afterwards and the line is printed, identical to today.

With 3 randomizers and a full inventory, nothing changes at all. The slot still holds 3 and nothing is printed. The drawn index is discarded the same way it already is for clicks with other items.

A few edge cases need thought. The held stack passed in is whatever `func_184614_ca` returns. The branch is only reached after that stack's item has been compared against the randomizer, so it is not null and its count is at least 1. Any count of 1 or less takes the in-place path, which covers the degenerate case without an extra guard. The event also fires on the client, where the draw from `ThreadLocalRandom` is independent of the server's. That was already true of the in-place swap and is probably corrected by the server's inventory sync; handling it is outside this change. The pool, its 145 entries, the weighting and the order of the draw relative to the held-item checks all stay as they are. `addItems` keeps its public signature, so test code that builds the event and calls it directly still sees the same list.

Some comments have to follow the behaviour. The file header currently says the selected hotbar slot "gets a stack of the drawn grimoire", and the else branch says the grimoire "lands in the slot the randomizer was held from". Both become true only for a lone randomizer, so I'll reword the header to describe one randomizer per click and the full-inventory refusal. The slot comment moves into the helper next to the in-place path, where it is still accurate. The comment on the print line needs to note that the line appears only when a grimoire was actually handed out.

For tests, the interesting assertions are about stack counts. A stack of N randomizers with a free inventory slot should end at N−1 with exactly one locked grimoire added. A stack of 1 should end with the slot holding a grimoire. A full inventory with a stack of N should end with N randomizers and no grimoire anywhere. These need a player and inventory, which is probably awkward in the current unit tests. The existing `addItems` checks keep working unchanged, and the stack cases are worth pinning down wherever a player fixture can be built.

@@ -2,7 +2,10 @@
  * Swaps a held Donator Randomizer for a random locked grimoire when a player right-clicks with an
  * item. On each right-click, interactEvent empties the grimoires list, refills it through addItems
  * and draws an index, and only then checks what the player holds. If the player holds the
- * randomizer, the selected hotbar slot gets a stack of the drawn grimoire and the swap is printed.
+ * randomizer, exactly one randomizer is opened per click. A lone randomizer is swapped in place for
+ * the drawn grimoire in the selected hotbar slot. From a larger stack, one randomizer is used up,
+ * the rest stay in the slot and the grimoire goes into the inventory. When the inventory has no
+ * room for it, nothing is used up and nothing is printed. Each successful opening is printed.
  * The list is an instance field shared by every event this instance receives, and it has to be
  * refilled before the draw, because nextInt with an upper bound of zero throws.
  */
@@ -187,6 +190,33 @@
         // to exactly one add line above.
         grimoires.add(ModItems.LOCKED_GRIMOIRE_WORLD_TREE);
 
+    }
+    /**
+     * Hands one drawn grimoire to the player in exchange for one held randomizer and reports
+     * whether that happened. A lone randomizer is replaced in place. From a larger stack the
+     * grimoire is first put into the inventory, and only when that succeeds is one randomizer taken
+     * from the stack, so a full inventory leaves every randomizer where it was.
+     */
+    private boolean giveGrimoire(EntityPlayer player, InventoryPlayer inventory, ItemStack held, Item grimoire){
+        ItemStack reward = new ItemStack(grimoire);
+        if(held.func_190916_E() <= 1)
+        {
+            // The selected hotbar index is the slot written next, so the grimoire lands in the
+            // slot the randomizer was held from.
+            int slot = inventory.field_70461_c;
+            // Replace the randomizer in the selected hotbar slot with a random grimoire
+            player.func_174820_d(slot, reward);
+            return true;
+        }
+        // The remaining randomizers keep the selected slot, so the grimoire needs another place.
+        if(!inventory.func_70441_a(reward))
+        {
+            // No room for the grimoire: use up nothing, so the player can retry after making space.
+            return false;
+        }
+        // Only one randomizer is spent for the one grimoire handed out.
+        held.func_190918_g(1);
+        return true;
     }
     /**
      * Forge calls this for every item right-click, not only the randomizer, so the pool rebuild
@@ -219,15 +249,14 @@
             }
             else
             {
-                // The selected hotbar index is the slot written next, so the grimoire lands in the
-                // slot the randomizer was held from.
-                int slot = inventory.field_70461_c;
-                // Replace the randomizer in the selected hotbar slot with a random grimoire
-                player.func_174820_d(slot, new ItemStack(grimoires.get(randomInt)));
-
-                // Writes to standard output, not a logger, once per swap, naming the player from
-                // func_70005_c_.
-                System.out.println("Player: " + player.func_70005_c_() + " opened a Donator Randomizer");
+                // One click opens one randomizer, however many the held stack holds; when the
+                // grimoire has nowhere to go, nothing is opened and the drawn index is unused.
+                if(giveGrimoire(player, inventory, player.func_184614_ca(), grimoires.get(randomInt)))
+                {
+                    // Writes to standard output, not a logger, once per opened randomizer, naming
+                    // the player from func_70005_c_.
+                    System.out.println("Player: " + player.func_70005_c_() + " opened a Donator Randomizer");
+                }
                 // The next click rebuilds the list anyway, so this clear only drops the 145
                 // entries between events.
                 grimoires.clear();
